The window-extensions probe (id 20) is meant to answer a yes/no question: does this device offer a public getWindowExtensions that returns WindowExtensions? Today, on a device without the extensions library, or where the method is missing or its signature cannot be resolved, the probe throws out of invoke instead of answering. Because the exception is checked and is rethrown without wrapping, callers that only expect a Boolean get a surprise failure. Absent classes or methods should make the probe answer false. Any other failure should still surface, and all other ids must behave as before.

Id 20 takes the ClassLoader from a LoaderHolder and does three lookups in a row. It loads androidx.window.extensions.WindowExtensionsProvider, asks it for a declared no-argument method named getWindowExtensions, and loads androidx.window.extensions.WindowExtensions. Only then does it compare the method's return type with that class and check that the method is public. The comment above the case says outright that a missing class or method throws instead of returning false. Any such throw goes through the catch at the bottom of invoke and is rethrown as is by sneakyThrow.

That is the weakness. This is a capability probe, and the normal case on many devices is that the extensions library is not there. Today such a device gets a ClassNotFoundException out of a Callback whose invoke declares no checked exceptions. The Java compiler never made any caller handle it, so callers probably don't, and the probe crashes exactly where it should simply say "not available". A device that ships WindowExtensionsProvider without getWindowExtensions produces NoSuchMethodException in the same way.

There is a third path that is easy to overlook. getDeclaredMethod resolves the parameter and return types of the class's declared methods. If the provider class is present but a type in its signatures is not, the call can fail with NoClassDefFoundError. That is a LinkageError, not a ReflectiveOperationException. For a probe it means the same thing as a missing class: the feature is not usable, so the answer should be false.

I want the catch to be narrow. The code itself suggests one alternative: wrap the whole case in a catch of Throwable or Exception and return false. That would also swallow a SecurityException from getDeclaredMethod, or any unrelated error, and hide real problems behind a plain "no". I will catch exactly ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError. Everything else keeps going through sneakyThrow unchanged, as the rest of the file promises. Another idea would be to widen the single outer catch in invoke to special-case id 20. But that catch is shared by every id, and mixing per-id policy into it would be harder to read than keeping the probe self-contained.

So I move the probe into a small private static helper that takes the loader, the owner class name, the method name and the expected return type name. The lookups sit inside a try whose multi-catch returns false. The comparison runs after the try, so a failure inside equals or isPublic is never mistaken for a missing class. The three lookups run in the same order as today: provider, method, then return type. That keeps the class-loading side effects the same in the success case. Case 20 becomes a single call with the same three strings, and the boolean is boxed into the Object result just as z2 is today. The file already uses the diamond operator, so a multi-catch is within the language level it targets.

Two worked inputs make the difference concrete. First, a loader where WindowExtensionsProvider cannot be found. Today loadClass throws ClassNotFoundException and invoke rethrows it. With the helper, the first lookup fails inside the try and invoke returns Boolean.FALSE. Second, a loader where both classes exist and getWindowExtensions is public and returns exactly WindowExtensions. Today the result is true, and with the helper it is still true, because the same three objects are compared in the same way. A non-public method or a different return type gives false under both versions.

The comments have to follow the behaviour. The case 20 comment that says a missing class or method throws becomes false, so it has to say that such a probe answers false. The file header says any Throwable raised by a case leaves unchanged through sneakyThrow; that needs the id 20 exception spelled out. The comment on sneakyThrow names reflection as a source of the checked exceptions it carries. After this change the probe's reflective failures no longer reach it, so I reword it to point at Callable, which is still the real source. The comment in the catch block says every Throwable passes through there. That is still true of whatever escapes a case, but I make it say so and note that id 20 now handles its own missing-class errors.

Nothing else moves. Ids 0 to 28 other than 20 keep their code. The default branch, which GradientSpan reaches through id 29, is untouched. Ids 4, 10, 12 and 24, which other classes construct, do not go near the probe. No public name changes: switchId, target, the constructor and invoke keep their signatures. The helper is private.

Edge cases worth naming: a null loader still fails with a NullPointerException from the first loadClass. That is not one of the caught types, so it still surfaces, and that is right, because it is a programming error rather than an absent feature. A SecurityException from getDeclaredMethod also still surfaces. If WindowExtensions itself is missing while the provider and its method resolve, the third lookup throws ClassNotFoundException and the answer is false. That matches the question being asked, since the return type cannot equal a class that does not exist.

A test should pin down four things. A loader that lacks the provider class must give false without throwing. A provider without getWindowExtensions must give false. A provider whose public method returns WindowExtensions must give true. And a loader that throws a different error, for example a RuntimeException from loadClass, must still see that exact error come out of invoke unwrapped, so the narrow catch is proven narrow.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small actions on a single stored target. invoke returns one of three things: a
  * built object or read value, Unit for actions run for their effect, or the target itself for ids
- * 27 and 28. Any Throwable raised by a case leaves unchanged through sneakyThrow. Ids without a
- * case of their own, such as 2, fall to the default branch, which treats the target as a
- * GradientSpan.
+ * 27 and 28. Any Throwable raised by a case leaves unchanged through sneakyThrow, except that the
+ * reflection probe of id 20 answers false when a class or method it looks for is absent. Ids
+ * without a case of their own, such as 2, fall to the default branch, which treats the target as
+ * a GradientSpan.
  */
 package unnamed;
 
@@ -200,12 +201,13 @@
                 case 20: {
                     ClassLoader loader = ((LoaderHolder) t).loader;
                     // Id 20 is a reflection probe that is true only if getWindowExtensions returns
-                    // exactly WindowExtensions and is public. A missing class or method throws
-                    // instead of returning false.
-                    Class<?> providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method method = providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class<?> extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions");
-                    boolean z2 = method.getReturnType().equals(extensionsClass) && Modifier.isPublic(method.getModifiers());
+                    // exactly WindowExtensions and is public. A missing class or method, or a
+                    // signature that cannot be resolved, makes the probe false instead of
+                    // throwing; any other failure still leaves through sneakyThrow.
+                    boolean z2 = returnsPublicly(loader,
+                            "androidx.window.extensions.WindowExtensionsProvider",
+                            "getWindowExtensions",
+                            "androidx.window.extensions.WindowExtensions");
                     return z2;
                 }
                 case 21: {
@@ -290,13 +292,34 @@
             // Only ids 27 and 28 reach this line.
             return t;
         } catch (Throwable thrown) {
-            // Every Throwable, checked or not, passes through here. sneakyThrow never returns; the
-            // throw keyword only satisfies Java's flow rules.
+            // Every Throwable that escapes a case, checked or not, passes through here; id 20
+            // handles its own missing-class errors before they get this far. sneakyThrow never
+            // returns; the throw keyword only satisfies Java's flow rules.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (from Callable and reflection) unchanged.
+    // Reflection probe for id 20. The lookups run in a fixed order: owner class, declared
+    // no-argument method, then the expected return type. A lookup that fails because a class, the
+    // method or a type in its signature is absent means the answer is false. No other error is
+    // caught, and the comparison runs outside the try so its own failures are not mistaken for an
+    // absent class.
+    private static boolean returnsPublicly(ClassLoader loader, String ownerName, String methodName,
+            String returnTypeName) {
+        Class<?> ownerClass;
+        Method method;
+        Class<?> returnClass;
+        try {
+            ownerClass = loader.loadClass(ownerName);
+            method = ownerClass.getDeclaredMethod(methodName, new Class[0]);
+            returnClass = loader.loadClass(returnTypeName);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError missing) {
+            return false;
+        }
+        return method.getReturnType().equals(returnClass) && Modifier.isPublic(method.getModifiers());
+    }
+
+    // Rethrows checked exceptions (such as those from Callable) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as is,
